The shared results helper in the final-score screen test always builds a Subtraction quiz at Very Easy. Because of that, no test shows that the screen stores the operation and level it actually receives. A screen that ignored those extras, or stored fixed values, would still pass. Tests elsewhere that build saved rows through this helper also cannot make rows for any other quiz. The helper should be able to describe a finished quiz of any operation and level, and existing callers should be unaffected. The save behaviour should be pinned for a non-default quiz.

Today `results(right, wrong, total, selected)` builds the intent a finished quiz sends. It fills the four counts from its arguments, but the last two extras are literals: `putExtra("level", "Very Easy")` and `putExtra("operation", "Subtraction")`. Every screen the tests drive therefore believes it is showing a Subtraction quiz at Very Easy. The save test then asserts that the stored row reads "Subtraction" and "Very Easy". That matches the helper, but it cannot tell whether the screen passes those extras through or has the same two strings fixed somewhere.

This is a real gap in what the file pins down. The counts are varied across tests, so a screen that mixed up right and wrong, or miscomputed skipped, would fail. Operation and level are never varied, so a screen that lost them, swapped them, or wrote a constant would go unnoticed. The other test that uses `results` and `save` to create saved rows has the same limit: every row it builds is a Subtraction row at Very Easy. It cannot seed a list that mixes quizzes.

I want the helper to take the operation and level as arguments, and I must not disturb its current callers. The other test calls the four-argument form with plain counts. So I keep that signature exactly and have it delegate to a new six-argument overload, passing "Subtraction" and "Very Easy". The intent-building body moves into the overload and puts the two arguments where the literals stood. Existing callers get the same intent as before, down to the extra values, so their results are unchanged.

I considered adding a separate builder or a small options object for the extras. That is heavier than the file needs. Each helper here is a flat public static method with positional arguments, and a second overload fits that pattern. I put operation before level in the new parameters, to match the order the save test's expected array uses when it names a quiz. The extras themselves keep their keys, "level" and "operation", since the screen reads them by those names.

With the option in place, I add a save test for a quiz the helper did not build before: `results(4, 0, 4, 4, "Addition", "Hard")`, saved under the name "Cy". Under the current lines no such screen can be built. Under the new lines the stored row should read "Cy", "Addition", "Hard", "4", "0", "0", "4". Skipped is 0 because total 4 minus selected 4 is 0, and the total score is stored as 4, just as the existing test stores total 5 as "5". The test also checks the "Record Inserted" toast and that exactly one row exists. A screen that stored "Subtraction" or "Very Easy" regardless of the extras would now fail, which is the point.

The existing save test reads the row back in two steps. It parses the text id from `getAll` and passes it to `getById`, then compares a hand-built array of seven fields. The new test needs the same two steps. So I move them into two small private helpers next to `shown`: one returns the single saved row, and one lists a record's fields in the asserted order. The single-row helper also asserts that `getAll` has exactly one entry before it reads index 0. That only tightens the existing test, and it already asserts a size of 1 just before. Its expected array is unchanged. Its comment about parsing the id moves to the helper, where that work now happens, and the remark about skipped being 5 minus 4 stays with the test.

The message test can also use the new option. The choice between `txtCongo` and `txtDoBest` should depend only on the counts. I add one case that repeats the 1 against 2 counts from a Division quiz at Hard and expects `txtDoBest`, just as the Subtraction case does. This guards against the message accidentally becoming tied to the quiz type, and it uses the new overload the way a reader would expect.

There are some edge cases. The share and play-again tests keep calling the four-argument form and are untouched. Robolectric gives each test a fresh application, so the new save test starts with an empty table, as the existing one does. Relying on that, the single-row helper asserts a count of exactly 1. I leave ordering questions out: the new test saves only one row, so it does not depend on the order `getAll` returns rows in. I also avoid level or operation strings that the screen might treat specially. It probably passes them straight to the DAO, and the test is there to confirm that.

The class comment says the results and save helpers are public so other tests can create saved rows through the real screen. It does not yet say those rows can come from any quiz. I extend it by one sentence so a reader looking for a way to seed different operations and levels finds the overload. The Javadoc of the four-argument form still says it builds a Subtraction quiz, which remains true. The new overload gets its own Javadoc.

No new imports are needed: `ScoreRecord`, `ScoreDao`, `assertArrayEquals` and `ShadowToast` are already imported. The tests should pin three things down. The four-argument helper still yields Subtraction at Very Easy. A non-default operation and level reach the stored row unchanged. The on-screen message follows only the counts.

@@ -4,7 +4,8 @@
  * stores exactly the figures shown. It also checks that Share asks for a permission and, once
  * granted, offers a JPEG through a chooser, and that play-again returns home. The results and save
  * helpers are public and static so other tests can use them to create saved rows through the real
- * screen.
+ * screen. An overload of the results helper takes the quiz's operation and level, so those rows can
+ * come from any quiz, not only Subtraction at Very Easy.
  */
 package com.elrerel.mathstuff.Activity;
 
@@ -42,12 +43,18 @@
 
     /** The results screen with the extras a finished Subtraction quiz sends. */
     public static FinalScoreActivity results(int right, int wrong, int total, int selected) {
+        return results(right, wrong, total, selected, "Subtraction", "Very Easy");
+    }
+
+    /** The results screen with the extras a finished quiz of the given operation and level sends. */
+    public static FinalScoreActivity results(int right, int wrong, int total, int selected,
+            String operation, String level) {
         // The screen derives skipped as total minus selected. For example, total 5 with 4 selected
         // shows 1 skipped, and total 2 with 0 selected shows 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalScoreActivity.class)
                 .putExtra("rightAns", right).putExtra("wrongAns", wrong).putExtra("total", total)
-                .putExtra("selectedAns", selected).putExtra("level", "Very Easy")
-                .putExtra("operation", "Subtraction");
+                .putExtra("selectedAns", selected).putExtra("level", level)
+                .putExtra("operation", operation);
         // setup runs create, start and resume, so the views are laid out and their listeners set
         // before the helper returns.
         return Robolectric.buildActivity(FinalScoreActivity.class, intent).setup().get();
@@ -71,6 +78,18 @@
         return results.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The single saved row; getAll returns the id as text, so it is parsed before getById. */
+    private static ScoreRecord onlyRow(ScoreDao scoreDao) {
+        assertEquals(1, scoreDao.getAll().size());
+        return scoreDao.getById(Integer.parseInt(scoreDao.getAll().get(0).get("id")));
+    }
+
+    /** A saved row's fields in the order the save tests compare them. */
+    private static String[] fields(ScoreRecord saved) {
+        return new String[]{saved.name, saved.operation, saved.level, saved.rightQuestions,
+                saved.wrongQuestions, saved.skippedQuestions, saved.totalScore};
+    }
+
     @Test
     public void messageFollowsRightAgainstWrong() {
         // Equal counts still congratulate: 2 right against 2 wrong shows txtCongo and hides
@@ -85,6 +104,10 @@
         FinalScoreActivity none = results(0, 0, 2, 0);
         assertTrue(!shown(none, R.id.txtCongo) && !shown(none, R.id.txtDoBest));
         assertEquals("2", text(none, R.id.tvSkippedque));
+        // The choice rests on the counts alone, not on which quiz was taken: the same 1 against 2
+        // from a Division quiz at Hard still shows txtDoBest.
+        FinalScoreActivity division = results(1, 2, 3, 3, "Division", "Hard");
+        assertTrue(!shown(division, R.id.txtCongo) && shown(division, R.id.txtDoBest));
     }
 
     @Test
@@ -105,12 +128,23 @@
         // A successful save both closes the popup and finishes the results screen.
         assertTrue(!popup.isShowing() && results.isFinishing());
         assertEquals(1, scoreDao.getAll().size());
-        // getAll returns the id as text, so it is parsed before getById. The stored skipped value
-        // of 1 is 5 total minus 4 selected.
-        ScoreRecord saved = scoreDao.getById(Integer.parseInt(scoreDao.getAll().get(0).get("id")));
+        // The stored skipped value of 1 is 5 total minus 4 selected, and the operation and level
+        // are the defaults the four-argument helper sends.
         assertArrayEquals(new String[]{"Ada", "Subtraction", "Very Easy", "3", "1", "1", "5"},
-                new String[]{saved.name, saved.operation, saved.level, saved.rightQuestions,
-                        saved.wrongQuestions, saved.skippedQuestions, saved.totalScore});
+                fields(onlyRow(scoreDao)));
+    }
+
+    @Test
+    public void saveStoresTheQuizOperationAndLevel() {
+        // A quiz other than Subtraction at Very Easy must be stored under its own operation and
+        // level, so a screen that ignored those extras would fail here.
+        FinalScoreActivity results = results(4, 0, 4, 4, "Addition", "Hard");
+        ScoreDao scoreDao = new ScoreDao(results);
+        save(results, "Cy");
+        assertEquals("Record Inserted", ShadowToast.getTextOfLatestToast());
+        // Skipped is 0 because all 4 questions were selected.
+        assertArrayEquals(new String[]{"Cy", "Addition", "Hard", "4", "0", "0", "4"},
+                fields(onlyRow(scoreDao)));
     }
 
     /**
